The shelf serializer always drives decoding through the element-index loop and never asks the decoder whether it can hand over elements strictly in order. Formats that offer that sequential mode get no benefit from it here. Separately, the choice of serializer for each element (runs for the title, the two list serializers for contents and continuations) is spelled out in childSerializers, in every decode case and in every encode call. A change to any element has to be repeated in step everywhere. Decoding should honour sequential mode. Each index should be mapped to its serializer in exactly one place. JSON results must stay exactly as they are.

Today deserialize keeps three typed locals, title, contents and continuations, and spins on decodeElementIndex. A switch picks the serializer for each index and sets bit 1 << index in the mask. Index -1 ends the loop, and any other index goes to UnknownFieldHandler.onUnknownField before it returns null. The same three serializers appear again in childSerializers, wrapped in getNullable, and a third time in serialize. There, three near-identical if blocks each test shouldEncodeElementDefault or a non-null field and then call encodeNullableSerializableElement.

The first gap is that CompositeDecoder.decodeSequentially is never consulted. A decoder that returns true is saying that elements arrive in declaration order and that the caller may skip decodeElementIndex and read index 0, 1, 2 directly. This serializer ignores that and always asks for indices. The library treats the fast path as optional, so this is not a correctness bug for formats that also answer decodeElementIndex. Still, a hand-kept serializer for a model with three fixed, ordered elements is exactly where the fast path is cheap to offer.

The second gap is the repetition. "Index 1 uses MusicShelfRenderer.childSerializers[1]" is written in three places, and the same holds for the other two indices. Adding a sequential branch as a fourth copy of the switch would make that worse. So I want one small private static helper that maps an index to its non-null serializer. Index 0 gives unnamed.RunsSerializer.INSTANCE, indices 1 and 2 give the matching childSerializers slot, and anything else throws IllegalArgumentException. Every decoding path, the encoder and childSerializers all go through it. That helper is only ever called with indices already checked against the element count, so the throw is a guard and should never fire.

To let both decoding branches share code, the three typed locals become one Object array with a slot per element in descriptor order. The constructor call then casts the slots back: values[0] to Runs, values[1] and values[2] to List. It is the same constructor with the same argument order as today. A compile-time constant, ELEMENT_COUNT, equal to 3, replaces the literal 3 in the PluginGeneratedSerialDescriptor constructor. It also bounds the loops, so the count is written once.

The sequential branch reads indices 0 to 2 in a for loop. Each element goes through decodeNullableSerializableElement with the helper's serializer and the slot's current value as the previous value, and each read sets its mask bit. After a sequential read the mask is always 7. The constructor ignores the mask, and the descriptor marks all three elements optional, so nothing downstream changes because every bit is set. The indexed branch keeps the old shape. The loop ends on -1. An index from 0 up to but not including ELEMENT_COUNT is decoded into its slot and its bit set. Any other value is passed to UnknownFieldHandler.onUnknownField before the method returns null, just as the default case does now. That covers negative codes other than -1 as well as indices too large, so the unknown-field behaviour is unchanged.

I considered keeping the switch and simply copying it under a sequential branch. That is the smallest diff in one sense, but it doubles the very repetition I want to remove. I also considered a switch that writes into the typed locals from a shared helper. Java cannot return three locals from a helper, so the array is the plain way to share the per-index step. The casts at the constructor are the only cost.

childSerializers becomes a loop that fills a KSerializer array of ELEMENT_COUNT entries with getNullable of the helper's serializer. The result holds the same three entries in the same order, each nullable. The comment above it stays true, since slot 0 of MusicShelfRenderer.childSerializers is still never read: the helper returns RunsSerializer for index 0.

serialize collects value.title, value.contents and value.continuations into an array and loops over the indices. The condition stays shouldEncodeElementDefault or a non-null value, and the call stays encodeNullableSerializableElement with the same serializer per index. The calls still happen in index order, so the output is unchanged. A shelf with only contents, under a format whose shouldEncodeElementDefault is false, is still written with just the contents key. The example comment there stays accurate.

Take a JSON object holding only a contents array. Under the present lines the decoder is not sequential. decodeElementIndex returns 1 and then -1, the switch stores the list in contents, and the mask becomes 2. Under the new lines decodeSequentially is false for JSON, the indexed branch sees 1, writes values[1], and sets the mask to 1 << 1, which is 2. It then sees -1 and builds the shelf with title and continuations null. The result is identical, and the comment about mask 2 moves into the indexed branch where it still applies.

Now take a decoder that answers true to decodeSequentially. Today that answer is never asked for, and the loop calls decodeElementIndex however many times the format requires. With the new lines the serializer reads index 0 with RunsSerializer, then index 1 and index 2 with the list serializers, ends with a mask of 7 and never calls decodeElementIndex. An empty JSON object still gives mask 0 and all three fields null, because the first index returned is -1.

The comments need care. The one in the static block says element order "fixes the switch cases and mask bits below", which stops being true once the switches are gone. It should say that the order fixes the index-to-serializer mapping and the mask bits. The file header should mention the sequential read and the single mapping point. The comment on unknown indices stays with its branch.

A test should pin down four things. JSON round trips with title only, contents only and all three keys decode to the same objects and re-encode to the same text. A stub CompositeDecoder that returns true from decodeSequentially gets exactly three decode calls at indices 0, 1 and 2 and no decodeElementIndex call. An index of 3 or -3 still reaches UnknownFieldHandler. childSerializers still reports three nullable serializers whose descriptors match the old ones.

@@ -4,7 +4,9 @@
  * its child serializer and setting bit 1 << index in the mask. The model constructor ignores the
  * mask, so any subset, including an empty object, yields a shelf with the absent fields null. The
  * two list elements take their serializers from MusicShelfRenderer.childSerializers slots 1 and 2,
- * while title uses unnamed.RunsSerializer directly. serialize leaves out null elements unless the
+ * while title uses unnamed.RunsSerializer directly; elementSerializer is the one place that maps an
+ * index to its serializer. When the decoder reports decodeSequentially, all three elements are read
+ * in declaration order without asking for indices. serialize leaves out null elements unless the
  * format asks for defaults.
  */
 package com.music.innertube.models;
@@ -31,11 +33,15 @@
      */
     public static final MusicShelfRendererSerializer INSTANCE = new MusicShelfRendererSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor: title, contents and continuations.
+     */
+    private static final int ELEMENT_COUNT = 3;
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.MusicShelfRenderer", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.MusicShelfRenderer", INSTANCE, ELEMENT_COUNT);
         // All three elements are flagged optional, so no missing-field rule applies. Their order
-        // here fixes the switch cases and mask bits below.
+        // here fixes the indices used by elementSerializer and the mask bits below.
         generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("contents", true);
         generatedDescriptor.addElement("continuations", true);
@@ -47,52 +53,69 @@
         // Each entry, the list serializers included, is made nullable to match
         // decodeNullableSerializableElement in deserialize. Slot 0 of
         // MusicShelfRenderer.childSerializers is null and is never read here.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(unnamed.RunsSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) MusicShelfRenderer.childSerializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) MusicShelfRenderer.childSerializers[2].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Runs title = null;
-        List contents = null;
-        List continuations = null;
+        // One slot per element in descriptor order: title, contents, continuations.
+        Object[] values = new Object[ELEMENT_COUNT];
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format lays every element out in declaration order and is not asked
+            // for indices, so each element is read once and its bit set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                mask |= 1 << index;
+            }
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     running = false;
-                    break;
-                case 0:
-                    title = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, title);
-                    mask |= 1;
-                    break;
-                case 1:
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
                     // For a JSON object holding only contents the mask ends as 2, and the
                     // constructor accepts it with title and continuations null.
-                    contents = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) MusicShelfRenderer.childSerializers[1].getValue(), contents);
-                    mask |= 2;
-                    break;
-                case 2:
-                    continuations = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) MusicShelfRenderer.childSerializers[2].getValue(), continuations);
-                    mask |= 4;
-                    break;
-                default:
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                    mask |= 1 << index;
+                } else {
                     // An index the descriptor does not define is handed to UnknownFieldHandler.
                     UnknownFieldHandler.onUnknownField(index);
                     return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new MusicShelfRenderer(mask, title, contents, continuations);
+        return new MusicShelfRenderer(mask, (Runs) values[0], (List) values[1], (List) values[2]);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * The non-null serializer for the element at index, in descriptor order. Title uses
+     * RunsSerializer; the two lists take theirs from MusicShelfRenderer.childSerializers.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return unnamed.RunsSerializer.INSTANCE;
+            case 1:
+            case 2:
+                return (KSerializer) MusicShelfRenderer.childSerializers[index].getValue();
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
     }
 
     @Override
@@ -102,14 +125,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // For example, a shelf with only contents set, under a format whose
         // shouldEncodeElementDefault is false, is written with just the contents key.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, value.title);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.contents != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) MusicShelfRenderer.childSerializers[1].getValue(), value.contents);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.continuations != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) MusicShelfRenderer.childSerializers[2].getValue(), value.continuations);
+        Object[] values = {value.title, value.contents, value.continuations};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
